Choosing the distance sort in the center picker does nothing useful when location is off or no distances exist yet: the list silently stays in its current order and the choice is forgotten. The choice should lead somewhere: explain that location services are off, ask for the permission if it is missing, or else start working out distances. It should be remembered, also when the screen is recreated, and honoured no later than the next return to the screen once location is on and distances exist. Picking alphabetical order withdraws it. A newer permission request should cancel the older one.

The distance branch of onSortOptionChecked makes one decision. If location is enabled and distanceSortedCenters is not empty, it sets BY_DISTANCE; in every other case it hands the view model its own sortOption back. It then rebuilds the list and returns. So the user taps an option, the radio button moves, and the order on screen does not.

Take a concrete case: location is enabled, distanceSortedCenters is empty and sortOption is ALPHABETICALLY. The condition is false, so setSortOption receives ALPHABETICALLY, and updateCenterList rebuilds the same alphabetical order. Nothing is stored about the request, so if distances turn up a moment later, this screen has no record that the user wanted them.

The pieces for a better answer already exist in the activity. The sort menu item knows how to show a dialog when location services are off and how to request the permission when they are on. The return with request code 999 knows how to recompute distances when the permission is granted and how to ask when it is not. The distance option is the only entry point that ignores all of this.

So I give the distance option the same ladder. First it tries to apply the order. If that is impossible, it notes the choice in distanceSortPending, rebuilds the list as today, and deals with the first obstacle: the dialog if location is disabled, updateLocationSort if the permission is already granted, and a permission request otherwise. For that request I use CentersListAction with 0, the same action the 999 path uses, because the two situations want the same follow-up. The menu item keeps its action 1.

With the example above and the permission granted, the new path goes like this: applyDistanceSort returns false because the list is empty, distanceSortPending becomes true, the rebuild leaves the alphabetical order in place, and updateLocationSort starts. I call applyDistanceSort once more right after it, which matters only if the distances are filled in before that call returns. If they are not, the flag stays true and waits.

The waiting choice is settled in onResume. That method already calls updateLocationSort when distanceSortedCenters is empty, and I keep that as it is. After it, a pending choice gets another attempt through applyDistanceSort. With the flag true, location enabled and three centers in the distance list, the resume sets BY_DISTANCE, clears the flag and rebuilds. With the flag false, the resume does only what it does today.

I considered having onResume run the whole ladder again, since it would be one call instead of two separate ideas. That would be unpleasant: someone who declines to turn location on would meet the same dialog on every return to the screen, and a refused permission would be requested again each time. Splitting the quiet attempt from the interactive steps avoids this. Only a tap or a return with request code 999 can open a dialog or a permission prompt; a resume can only apply the waiting choice or leave it alone.

Another option is to watch for the distances and switch the moment they arrive. The only observable I can see used here is scrollToTopEvents, and it says nothing about distances, so tying the sort to it would be a guess. updateLocationSort probably moves the view model to distance order by itself when it finishes, and that still has to be checked. If it does, the later attempt sets the same order again and costs one rebuild. If it does not, the resume is what keeps the promise.

The flag also has to outlive the activity instance. The dialog's positive button probably sends the user to the system settings, which is exactly when the system may destroy this screen. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null bundle means false. On a fresh start the bundle is null and nothing is pending; after recreation with true stored, the first onResume sees the pending choice. I keep this in the activity and not in the view model, because it belongs to this screen's interaction and needs no change elsewhere.

Choosing alphabetical order has to withdraw the wish, or a later resume would override the user's latest decision. That branch now clears distanceSortPending before it sets ALPHABETICALLY. A calculation already running when the user switches back could still finish afterwards; how the view model treats that is its own matter and is unchanged by this. Declining the dialog does not clear the flag: the user did ask for distance order, and if location comes on later, honouring that request seems right.

Three places now want a permission request, so a single requestLocationPermission makes sense. At present each request overwrites permissionSubscription without disposing the previous Disposable, so an earlier request that is still open is no longer reachable from the field. With a further entry point that overlap gets easier to hit. The helper disposes the old one first, and disposing one that has already finished is harmless. The field's comment needs to say so.

The location dialog likewise gets one method, shared by the menu item and the distance option. It keeps the same message, title, upper-cased yes and no labels in the default locale, and the same listener with action 2, so the menu item shows what it shows now. The explicit null checks around getString and Locale.getDefault fall away, since neither returns null on the platform. The comment at the top of the class has to name the distance option as a further source of permission requests and mention the remembered choice.

For callers nothing moves. Other code opens this screen through createIntent with ids and two flags, and reaches its view model through getViewModel; neither changes. The 999 return still recomputes when the permission is granted and asks when it is not. The one difference on that path is that an earlier open request is now cancelled.

Tests should pin the ladder with a stubbed view model: location off gives the dialog and no permission request; location on without the permission gives exactly one request; location on with the permission gives one updateLocationSort; and with distances present the order becomes BY_DISTANCE with no prompt at all. Beyond that, a pending choice should be applied on a resume with distances, should do nothing visible on a resume with location off, should survive recreation, and should be gone after alphabetical is picked. A last case should make two requests in a row and check that the first Disposable is disposed.

@@ -2,9 +2,11 @@
  * Lets the user pick gym centers from a searchable, sortable list and open a center's details. The
  * caller passes flags and any already selected center ids through createIntent, and onCreate reads
  * them back and asks the lazily created CenterPickerViewModel to load the centers. Distance
- * sorting depends on location: the sort menu item and a return with request code 999 request the
- * location permission, and onResume retries the distance sort while no distance-sorted list
- * exists. The sort radio group switches the view model between alphabetical and distance order.
+ * sorting depends on location: the sort menu item, the distance sort option and a return with
+ * request code 999 can request the location permission, and onResume retries the distance sort
+ * while no distance-sorted list exists. The sort radio group switches the view model between
+ * alphabetical and distance order; a distance choice that cannot be met yet is remembered, also
+ * across recreation, and onResume applies it once distances exist.
  * Selecting a center arrives as an OrderEvent and launches the detail screen.
  */
 package com.nordaza.fitnessworld.booking.centerpicker;
@@ -74,10 +76,21 @@
     public final PermissionsUtil locationHelper = new PermissionsUtil(this);
 
     /**
-     * Stays null until a request is made, is replaced on each new request, and is disposed in
-     * onDestroy.
+     * Stays null until a request is made. Each new request disposes and replaces the previous one,
+     * and the last one is disposed in onDestroy.
      */
     public Disposable permissionSubscription;
+
+    /**
+     * Key under which distanceSortPending is kept in the saved instance state.
+     */
+    private static final String STATE_DISTANCE_SORT_PENDING = "distance_sort_pending";
+
+    /**
+     * True while the user has chosen distance order but it could not be applied yet. Cleared when
+     * the order is applied or when the user chooses alphabetical order.
+     */
+    private boolean distanceSortPending;
 
     /**
      * Returned by getBackIndicatorType, so the toolbar uses the CLOSE indicator.
@@ -136,17 +149,12 @@
         // Only the alphabetical and distance options act; any other checked id is ignored.
         if (checkedId != R.id.sort_option_alphabetical) {
             if (checkedId == R.id.sort_option_distance) {
-                CenterPickerViewModel viewModel = getViewModel();
-                // Distance order applies only when location is enabled and distances have been
-                // computed. Otherwise the current sortOption is set again, so with an empty
-                // distance list an alphabetical view stays alphabetical. The list is rebuilt in
-                // both cases.
-                viewModel.setSortOption(viewModel.isLocationEnabled() && !viewModel.distanceSortedCenters.isEmpty() ? CenterPickerViewModel.SortOption.BY_DISTANCE : viewModel.sortOption);
-                viewModel.updateCenterList();
-                return;
+                chooseDistanceSort();
             }
             return;
         }
+        // The latest choice wins, so a distance choice that is still waiting is withdrawn.
+        this.distanceSortPending = false;
         CenterPickerViewModel alphabeticalViewModel = getViewModel();
         Objects.requireNonNull(alphabeticalViewModel);
         alphabeticalViewModel.setSortOption(CenterPickerViewModel.SortOption.ALPHABETICALLY);
@@ -162,11 +170,8 @@
                 // With the permission already granted, distances are recomputed straight away.
                 getViewModel().updateLocationSort();
             } else {
-                PermissionsUtil helper = this.locationHelper;
-                CentersListAction centersListAction = new CentersListAction(this, 0);
-                // Without the permission, a new request is made and its Disposable replaces the
-                // previous reference.
-                this.permissionSubscription = helper.requestLocation(new PermissionResultConsumer(centersListAction, this));
+                // Without the permission, a new request is made.
+                requestLocationPermission(new CentersListAction(this, 0));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -203,6 +208,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A distance choice made before the screen was recreated is still waiting; onResume tries
+        // to apply it.
+        this.distanceSortPending = bundle != null && bundle.getBoolean(STATE_DISTANCE_SORT_PENDING, false);
         setTitle(R.string.bookings_search_center_selection_title);
         CentersBinding centersBinding = (CentersBinding) DataBindingUtil.setContentView(this, R.layout.activity_centers_list);
         centersBinding.setCenterViewModel(getViewModel());
@@ -234,27 +242,9 @@
             // With location services on, the sort item asks for the permission; otherwise a dialog
             // says that location services are off.
             if (getViewModel().isLocationEnabled()) {
-                PermissionsUtil helper = this.locationHelper;
-                CentersListAction centersListAction = new CentersListAction(this, 1);
-                this.permissionSubscription = helper.requestLocation(new PermissionResultConsumer(centersListAction, this));
+                requestLocationPermission(new CentersListAction(this, 1));
             } else {
-                OptionDialog dialogTitle = new OptionDialog(this).setDialogMessage(R.string.centers_alert_location_services_disabled_message_android).setDialogTitle(R.string.centers_alert_location_services_disabled_title);
-                String string = getString(R.string.general_yes);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.general_yes)");
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                // The yes and no labels are upper-cased in the device's default locale before they
-                // are set on the dialog buttons.
-                String upperCase = string.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                OptionDialog positiveButtonText = dialogTitle.setPositiveButtonText(upperCase);
-                String string2 = getString(R.string.general_no);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.general_no)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String upperCase2 = string2.toUpperCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "(this as java.lang.String).toUpperCase(locale)");
-                positiveButtonText.setNegativeButtonText(upperCase2).setPositiveButtonListener(new CentersListAction(this, 2)).show();
+                showLocationServicesDialog();
             }
             // The sort item is always reported as handled, whichever branch ran.
             handled = true;
@@ -272,6 +262,72 @@
         if (getViewModel().distanceSortedCenters.isEmpty()) {
             getViewModel().updateLocationSort();
         }
+        // Only a quiet attempt: a resume never opens a dialog or a permission prompt.
+        if (this.distanceSortPending) {
+            applyDistanceSort();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCE_SORT_PENDING, this.distanceSortPending);
+    }
+
+    /**
+     * Handles the user's choice of distance order. When the order cannot be applied yet, the choice
+     * is remembered and the first obstacle in the way is dealt with.
+     */
+    private void chooseDistanceSort() {
+        if (applyDistanceSort()) {
+            return;
+        }
+        this.distanceSortPending = true;
+        CenterPickerViewModel viewModel = getViewModel();
+        // The list is rebuilt in its current order until distances are there.
+        viewModel.updateCenterList();
+        if (!viewModel.isLocationEnabled()) {
+            showLocationServicesDialog();
+        } else if (this.locationHelper.isLocationGranted()) {
+            viewModel.updateLocationSort();
+            // Succeeds only if the distances are there already; otherwise the choice keeps waiting.
+            applyDistanceSort();
+        } else {
+            requestLocationPermission(new CentersListAction(this, 0));
+        }
+    }
+
+    /**
+     * Switches to distance order if location is enabled and distances have been computed. Returns
+     * false, and changes nothing, if either is missing.
+     */
+    private boolean applyDistanceSort() {
+        CenterPickerViewModel viewModel = getViewModel();
+        if (!viewModel.isLocationEnabled() || viewModel.distanceSortedCenters.isEmpty()) {
+            return false;
+        }
+        this.distanceSortPending = false;
+        viewModel.setSortOption(CenterPickerViewModel.SortOption.BY_DISTANCE);
+        viewModel.updateCenterList();
+        return true;
+    }
+
+    private void requestLocationPermission(CentersListAction action) {
+        // Only one request is kept, so an earlier one is disposed before its reference is replaced.
+        if (this.permissionSubscription != null) {
+            this.permissionSubscription.dispose();
+        }
+        this.permissionSubscription = this.locationHelper.requestLocation(new PermissionResultConsumer(action, this));
+    }
+
+    private void showLocationServicesDialog() {
+        OptionDialog dialog = new OptionDialog(this).setDialogMessage(R.string.centers_alert_location_services_disabled_message_android).setDialogTitle(R.string.centers_alert_location_services_disabled_title);
+        // The yes and no labels are upper-cased in the device's default locale before they are set
+        // on the dialog buttons.
+        Locale locale = Locale.getDefault();
+        String yesLabel = getString(R.string.general_yes).toUpperCase(locale);
+        String noLabel = getString(R.string.general_no).toUpperCase(locale);
+        dialog.setPositiveButtonText(yesLabel).setNegativeButtonText(noLabel).setPositiveButtonListener(new CentersListAction(this, 2)).show();
     }
 
     @Override
